A screen that shows this horizontal product section has no say over its ways into the full list. Depending on the data type, the section turns on the header's 'see all' button, adds a footer item at the end of the row, or does both, and the two often open the same place. Some screens need only one of them, or none.

Let the host screen switch the button and the footer item off independently, for every data type. A screen that asks for nothing must keep what it gets today. The choice may take effect from the next bind.

The need comes from how bindHeader ends. After the title, icon and subtitle are filled in, a switch over the data type decides which entries into the full list the section offers. There are two: the 'see all' button in the header, turned on through setAllBtnEnabled(true), and a footer item, installed through setFooterViewHolderHandler. Every condition in that switch looks at the data, such as whether a more link, a list footer or a header id exists. None of them looks at what the surrounding screen wants.

That is awkward because the two entries often duplicate each other. In the feed carousel case the same allButtonHandler instance goes to the button and to SeeMoreFooterHandler, so both do exactly the same thing. In the brand shop case the footer gets a second AllButtonClickHandler built from identical arguments. A screen with its own toolbar link, or a compact one that wants only the header, cannot drop either entry without altering the product group it passes in.

Altering the group is a poor substitute. Clearing the more link on a FEED_CAROUSEL header removes the button and the footer together, because both sit inside the same null check. For a type in the default branch, the header id plays the same double role. The entity is also probably shared with other code, so changing it for the sake of presentation is the wrong layer. The choice belongs to the view.

I add two boolean fields next to trackingLogger, seeAllButtonAllowed and seeAllFooterAllowed, both starting as true, with one public setter each. The word "allowed" is deliberate: a true value does not force an entry to appear, it only lets the existing data rules decide. A seller group without a more link still gets no button, whatever the host says, because there the flag is joined to the more-link check with a logical and.

I consider a single enum with values for both, button only, footer only and none. It reads well at a call site, but it needs an answer for a null argument and forces a host that cares about one entry to state an opinion on the other. Two independent switches express the same four combinations, and each setter name says what it governs. A single method taking two booleans would have the weakness that the arguments are easy to swap.

Another tempting route is a single guard around the whole switch. That would serve a host that wants no entries, but not one that wants the button without the footer, which is the more likely request given the duplication. The conditions therefore have to go inside the cases, where the button and the footer are set up.

The seller and vendor case is the simplest, since it only ever sets up the button. There the flag joins the more-link condition, so when the button is not allowed, the listener, the enabling and the more-link text are all skipped. For brand shop groups the button is currently enabled unconditionally, so it gains a condition of its own, while the footer's check on getListFooter gains the second flag. The comment there says brand shop groups always enable the button, and that stops being true, so it has to be reworded.

The feed case needs a little more care, because the handler is shared. I keep building allButtonHandler as soon as a more link exists, then put the listener, the enabling and the styled title text under the button flag, and the see-more footer under the footer flag together with the existing exclusion of FEED_CAROUSEL_3A_ROW and FEED_CAROUSEL_GRID. The more-link text moves with the button because it is the button's caption; setting it on a button that is off would be pointless at best.

In the default branch the scheme handler and PlpDispatcher lookups exist only to construct CategoryHomeFooterHandler, so they move under the footer flag with it. The button there uses the three-argument AllButtonClickHandler and needs neither. Both remain inside the check for a non-empty header id, and the order of footer first, then button, is kept, so a default host sees the same sequence of calls on the container.

Take a FEED_CAROUSEL group whose more link has the styled title "More". Under the present lines the button is enabled with the text "More" and a SeeMoreFooterHandler is installed, always. Under the new lines an untouched view gives the same result. After setSeeAllFooterAllowed(false) and a bind, the button is still enabled with "More", but no footer handler is installed. After setSeeAllButtonAllowed(false) instead, only the footer is installed, and it still opens the list through the same kind of handler.

For a second example, take a BRAND_SHOP_DISCOUNT_PRODUCT group with a list footer and no more link. Today it gets an enabled button whose click does nothing, plus the brand shop footer. With the button switched off, setAllBtnEnabled(true) is never reached and only the footer remains. One combination deserves a line in the setter's documentation: switching the button off for a seller, vendor or grid type leaves no entry at all, since those types never get a footer. I prefer that to silently ignoring the host.

Timing matters because this view is bound repeatedly. According to its documentation, bindHeader starts by resetting the button and the footer handler, so an entry that was shown by an earlier bind does not linger once it is no longer allowed. The setters only store the value and leave the current bind alone, which matches how setLazyTrackingLogger behaves. Rebinding from inside a setter would rewrite titles and styles as a side effect, and the task permits waiting for the next bind. The flags themselves stay in force across binds until the host changes them.

Compatibility rests on the defaults. With both flags true, every new condition reduces to the one that stands there now, so a host that never calls the setters keeps its entries. LegacyHorizontalListVHFactory constructs this view, and nothing about construction changes, so it needs no adjustment. The footer title text, which setFooterData handles from a separate HeaderVO, is a different thing from the footer item, and I say so in the documentation because the names invite confusion.

Tests should pin down the four flag combinations for FEED_CAROUSEL, brand shop and one default-branch type, checking whether the button is enabled and whether a footer handler is installed. FEED_CAROUSEL_GRID should confirm that allowing the footer never creates one, and a seller group without a more link that allowing the button never enables it. A last case should bind once with the defaults, switch the footer off, bind again on the same view and find the footer gone, since that is the path a reused view takes.

@@ -80,6 +80,16 @@
      * are created, and logView checks it before each click log.
      */
     private Lazy<TrackingLogger> trackingLogger = null;
+    /**
+     * Whether bindHeader may turn on the 'see all' button. True unless the host screen opts out;
+     * the data still decides whether an allowed button is shown.
+     */
+    private boolean seeAllButtonAllowed = true;
+    /**
+     * Whether bindHeader may install the footer item that leads to the full list. True unless the
+     * host screen opts out; the data still decides whether an allowed footer is shown.
+     */
+    private boolean seeAllFooterAllowed = true;
 
     public HorizontalItemGeneralSectionView(Context context) {
         super(context);
@@ -288,9 +298,9 @@
 
     /**
      * Resets the 'see all' button and footer handler, fills in title, icon, image, background,
-     * subtitle and popup description, then enables the button and footer per data type and applies
-     * the group style. With no header, the button stays disabled, no footer is set and no style is
-     * applied.
+     * subtitle and popup description, then enables the button and footer per data type, as far as
+     * seeAllButtonAllowed and seeAllFooterAllowed permit, and applies the group style. With no
+     * header, the button stays disabled, no footer is set and no style is applied.
      */
     private void bindHeader(MixedProductGroupEntity mixedProductGroupEntity, HorizontalItemType.DataType dataType, HeaderVO header) {
         if (header == null) {
@@ -332,12 +342,13 @@
         containerView.setPopupDescription(mixedProductGroupEntity, header);
 
         switch (dataType) {
-            // Seller and vendor groups enable the button only when a more link exists, and log
-            // with the group's LoggingVO. SELLER_STORE_RECOMMEND has no case in onClick, so its
-            // click opens the deal list for the header id.
+            // Seller and vendor groups enable the button only when it is allowed and a more link
+            // exists, and log with the group's LoggingVO. They never have a footer item.
+            // SELLER_STORE_RECOMMEND has no case in onClick, so its click opens the deal list for
+            // the header id.
             case SELLER_STORE_RECOMMEND:
             case VENDOR_RECOMMEND_PRODUCT:
-                if (header.getMoreLink() != null) {
+                if (seeAllButtonAllowed && header.getMoreLink() != null) {
                     containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), header.getId(), dataType, header, mixedProductGroupEntity.getLoggingVO()));
                     containerView.setAllBtnEnabled(true);
                     if (header.getMoreLink().getStyledTitle() != null) {
@@ -346,14 +357,16 @@
                 }
                 break;
             case BRAND_SHOP_DISCOUNT_PRODUCT:
-                // Brand shop groups always enable the button, even without a more link, in which
-                // case onClick does nothing. When a list footer is present, it gets its own
-                // handler instance built from the same arguments.
-                AllButtonClickHandler allButtonClickHandler = new AllButtonClickHandler(getContext(), header.getId(), dataType, header, mixedProductGroupEntity.getLoggingVO());
-                containerView.setAllBtnClickListener(allButtonClickHandler);
-                containerView.setAllBtnEnabled(true);
-
-                if (mixedProductGroupEntity.getListFooter() != null) {
+                // Brand shop groups enable the button whenever it is allowed, even without a more
+                // link, in which case onClick does nothing. When a list footer is present and
+                // allowed, it gets its own handler instance built from the same arguments.
+                if (seeAllButtonAllowed) {
+                    AllButtonClickHandler allButtonClickHandler = new AllButtonClickHandler(getContext(), header.getId(), dataType, header, mixedProductGroupEntity.getLoggingVO());
+                    containerView.setAllBtnClickListener(allButtonClickHandler);
+                    containerView.setAllBtnEnabled(true);
+                }
+
+                if (seeAllFooterAllowed && mixedProductGroupEntity.getListFooter() != null) {
                     containerView.setFooterViewHolderHandler(new BrandShopFooterHandler(new AllButtonClickHandler(getContext(),
                         header.getId(), dataType, header, mixedProductGroupEntity.getLoggingVO()), dataType));
                 }
@@ -363,33 +376,42 @@
             case FEED_CAROUSEL_3A_ROW:
             case FEED_CAROUSEL_GRID:
                 // Feed carousels need a more link and log with the link's own LoggingVO. Only
-                // FEED_CAROUSEL and FEED_CAROUSEL_ONLY_IMAGE add a see-more footer, which shares
-                // the button's handler; the two grid types show only the button.
+                // FEED_CAROUSEL and FEED_CAROUSEL_ONLY_IMAGE can add a see-more footer, which
+                // shares the button's handler; the two grid types have only the button. The
+                // more-link text belongs to the button and is skipped along with it.
                 if (header.getMoreLink() != null) {
                     AllButtonClickHandler allButtonHandler = new AllButtonClickHandler(getContext(), header.getId(), dataType, header, header.getMoreLink().getLoggingVO());
-                    containerView.setAllBtnClickListener(allButtonHandler);
-                    containerView.setAllBtnEnabled(true);
-                    if (header.getMoreLink().getStyledTitle() != null) {
-                        containerView.setMoreLinkText(header.getMoreLink().getStyledTitle().getText());
-                    }
-
-                    if (dataType != HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_GRID) {
+                    if (seeAllButtonAllowed) {
+                        containerView.setAllBtnClickListener(allButtonHandler);
+                        containerView.setAllBtnEnabled(true);
+                        if (header.getMoreLink().getStyledTitle() != null) {
+                            containerView.setMoreLinkText(header.getMoreLink().getStyledTitle().getText());
+                        }
+                    }
+
+                    if (seeAllFooterAllowed
+                        && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW
+                        && dataType != HorizontalItemType.DataType.FEED_CAROUSEL_GRID) {
                         containerView.setFooterViewHolderHandler(new SeeMoreFooterHandler(allButtonHandler));
                     }
                 }
                 break;
             default:
                 // Every other type needs a non-empty header id to get the button and the category
-                // footer. The three-argument handler carries no header or LoggingVO, so a click
-                // follows the type's case in onClick, which is the deal list for types without
-                // their own case.
+                // footer, each only if allowed. The three-argument handler carries no header or
+                // LoggingVO, so a click follows the type's case in onClick, which is the deal list
+                // for types without their own case.
                 if (StringUtil.isNotEmpty(header.getId())) {
-                    @SuppressWarnings("ConstantConditions")
-                    SchemeHandler schemeHandler = EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class).getSchemeHandler();
-                    PlpDispatcher plpDispatcher =  EntryPointAccessors.fromApplication(getContext(), PlpSingletonModuleEntryPoint.class).getPlpDispatcher();
-                    containerView.setFooterViewHolderHandler(new CategoryHomeFooterHandler(getContext(), header.getId(), dataType, schemeHandler, plpDispatcher));
-                    containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), header.getId(), dataType));
-                    containerView.setAllBtnEnabled(true);
+                    if (seeAllFooterAllowed) {
+                        @SuppressWarnings("ConstantConditions")
+                        SchemeHandler schemeHandler = EntryPointAccessors.fromApplication(getContext(), CommonModuleEntryPoint.class).getSchemeHandler();
+                        PlpDispatcher plpDispatcher =  EntryPointAccessors.fromApplication(getContext(), PlpSingletonModuleEntryPoint.class).getPlpDispatcher();
+                        containerView.setFooterViewHolderHandler(new CategoryHomeFooterHandler(getContext(), header.getId(), dataType, schemeHandler, plpDispatcher));
+                    }
+                    if (seeAllButtonAllowed) {
+                        containerView.setAllBtnClickListener(new AllButtonClickHandler(getContext(), header.getId(), dataType));
+                        containerView.setAllBtnEnabled(true);
+                    }
                 }
                 break;
         }
@@ -424,6 +446,24 @@
      */
     public void setLazyTrackingLogger(@Nullable Lazy<TrackingLogger> trackingLogger) {
         this.trackingLogger = trackingLogger;
+    }
+
+    /**
+     * Lets the host screen leave out the 'see all' button in the header. Only stores the choice,
+     * which applies from the next setData and stays until changed. Types without a footer item,
+     * such as the seller, vendor and grid types, then offer no way to the full list.
+     */
+    public void setSeeAllButtonAllowed(boolean allowed) {
+        this.seeAllButtonAllowed = allowed;
+    }
+
+    /**
+     * Lets the host screen leave out the footer item that leads to the full list. Only stores the
+     * choice, which applies from the next setData and stays until changed. The footer title text
+     * set by setFooterData is not affected.
+     */
+    public void setSeeAllFooterAllowed(boolean allowed) {
+        this.seeAllFooterAllowed = allowed;
     }
 
     /**
